When no child claims text at top level, the multiplexing handler ends itself even if that text is only the line breaks and indentation between two elements. A subclass whose children take no text therefore gives up at the first gap in an indented document, before later children get their elements. Subclasses should be able to choose that unclaimed top-level text made up solely of XML whitespace is passed over, leaving the handler running. This must be off unless asked for. Text inside a child, text that a child claims, and text with any other character must behave as today.

At top level, which here means nesting is zero, text asks textIndex for a receiver. If it answers -1, the text goes straight to broadcastText, and the class comment spells out what a broadcast costs: every child is told, the handler marks itself finished, the delegate takes its slot back, and every later event is ignored. Nothing on that path looks at what the text contains, so a line break counts as much as a word.

That is harsh for a subclass whose children deal only in elements. Its textIndex has good reason to return -1, since no child wants character data, yet an indented document puts whitespace between sibling elements. The first such gap would end the multiplexing while children are still waiting for their turn. The subclass can't fix this through the lookup: textIndex takes no argument, so it can't tell blank text from real text, and naming some child just to swallow the gap would hand that child text it never asked for.

I want this to be a choice rather than a new rule. Some subclasses may rely on blank text ending the handler, and whatever feeds it events probably differs in whether whitespace is already filtered; that is worth checking before any subclass turns this on. So the default stays false, and a subclass switches it on with a protected setter next to setHandlers, which is already how a subclass configures this object after construction. The constructor keeps its two parameters, so existing subclasses compile and behave as before.

The other route the code suggests is passing the text to textIndex, with a special return value meaning "drop it". That would change the signature of an abstract method every subclass implements, and give the lookups a second negative result to remember. Keeping the decision inside text, after the lookup has said -1, is smaller and preserves the order of authority: a child that claims text still receives all of it, blank or not, and only text nobody wants is tested.

What counts as blank needs to be exact. I go by the four characters XML treats as white space: space, tab, carriage return and line feed. String.trim would also strip other control characters, and Character.isWhitespace accepts separators that XML considers ordinary data, so either could silently discard something a document really contains. A short loop over the characters says precisely what is meant. An empty string has no offending character and so counts as blank, which suits a setting about text that carries nothing.

Take nesting at zero, textIndex returning -1, and a line feed followed by two spaces. Under the present lines textIdx is -1 and the text is broadcast, which finishes the handler. With the setting on, all three characters match, the condition is false, and text returns having touched neither nesting nor the finished flag, so the next event is treated as if the gap had not been there. With " x " the letter fails the check and the broadcast happens exactly as it does now, surrounding spaces included. With the setting off, the condition is true before the characters are even examined.

One limit deserves care. Each call to text is judged on its own, so if a parser delivers one run of characters in pieces, a blank first piece is dropped and a later piece with real content is broadcast without it. Holding blanks back for a possible later broadcast would mean remembering them across elements, which is more machinery than an indentation setting merits; the setter's comment states the per-call behaviour instead. Text while nesting is above zero never reaches this test, so whitespace inside an element or attribute value still goes to its child unchanged.

Three comments would otherwise become untrue or incomplete: the class description, the remark in text that -1 ends the handler, and the lookup description saying -1 leads to a broadcast. Tests should pin down that a blank gap finishes the handler by default, that with the setting on an element after the gap still reaches its child, that a no-break space or a letter still broadcasts, and that a claiming child receives blank text either way.

@@ -5,7 +5,8 @@
  * brings the depth back to zero; top-level text goes to the subclass's text child. An event no
  * child claims, or an end arriving at depth zero, is broadcast to all children, after which this
  * handler marks itself finished, puts the delegate back in its slot of the delegate's dispatcher
- * and hands it the event. Once finished it ignores every later event.
+ * and hands it the event. Once finished it ignores every later event. A subclass can choose to have
+ * unclaimed top-level text that is only XML whitespace dropped instead of broadcast.
  */
 package com.misalia.app.common.ledger;
 
@@ -26,6 +27,11 @@
     * Passed to delegate.enterChild when control returns, as the slot this handler filled.
     */
    private final int slot;
+
+   /**
+    * When set, top-level whitespace that no child claims is dropped and this handler carries on.
+    */
+   private boolean ignoreBlankText = false;
 
    protected MultiplexHandler(DelegatingHandler delegate, int slot) {
       this.delegate = delegate;
@@ -38,6 +44,14 @@
     */
    protected void setHandlers(ElementHandler[] handlers) {
       this.handlers = handlers;
+   }
+
+   /**
+    * Off by default, so unclaimed whitespace ends this handler like any other unclaimed event.
+    * Each text call is judged on its own: a blank piece is dropped even if more text follows it.
+    */
+   protected void setIgnoreBlankText(boolean ignoreBlankText) {
+      this.ignoreBlankText = ignoreBlankText;
    }
 
    @Override
@@ -129,14 +143,14 @@
    public void text(String text) throws SAXParseException {
       if (!this.finished) {
          // Inside a chosen child text follows it; at top level textIndex picks the receiver, and
-         // -1 ends this handler by broadcast.
+         // -1 ends this handler by broadcast, unless the text is blank and blanks are ignored.
          if (this.nesting != 0) {
             this.handlers[this.current].text(text);
          } else {
             int textIdx = this.textIndex();
             if (textIdx != -1) {
                this.handlers[textIdx].text(text);
-            } else {
+            } else if (!this.ignoreBlankText || !isXmlWhitespace(text)) {
                this.broadcastText((ElementHandler)null, text);
             }
          }
@@ -145,13 +159,27 @@
 
    /**
     * Each lookup returns an index into handlers, or -1 when no child claims the event, which leads
-    * to a broadcast.
+    * to a broadcast; only blank text can be exempted from that, through setIgnoreBlankText.
     */
    protected abstract int indexOfElement(String uri, String localName);
 
    protected abstract int indexOfAttribute(String uri, String localName);
 
    protected abstract int textIndex();
+
+   /**
+    * True when text holds nothing but the four XML white space characters; an empty string counts.
+    */
+   private static boolean isXmlWhitespace(String text) {
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 
    /**
     * Set by the first broadcast; afterwards every event method and any further broadcast returns
